When no network interstitial is ready, the main screen's start button shows a random bundled promo image. Today the image list is built inline on every tap, and the random range is a bare 7 that must be kept in step with that list by hand. Adding or removing a promo image can then pick a missing slot or never reach one. The list should be declared once, and the choice should follow its real size, with the same images and the same odds as today.

In `showInterstitial`, the fallback branch runs when `interstitialAd` is null or not ready. It draws `new Random().nextInt(7)`, and on the next statement it builds a fresh `int[]` of the seven `R.drawable.inter1` to `inter7` ids and indexes into it. The comment there explains that `nextInt(7)` yields 0 to 6 to match the seven drawables. That comment exists only because two separate facts, the literal 7 and the array's length, have to agree, and nothing in the code ties them together. If a maintainer adds an `inter8` to the literal array without touching the 7, that image is never shown. If one is removed and the 7 stays, index 6 throws `ArrayIndexOutOfBoundsException` on roughly one tap in seven. Building the array inline inside the `setImageResource` call also makes a long, wrapped expression whose purpose is hard to see at a glance.

The clearer idiom is a single `private static final int[] PROMO_IMAGES` table declared at the top of the class. The pick becomes `nextInt(PROMO_IMAGES.length)` and the lookup becomes `PROMO_IMAGES[index]`. With that, the bound is derived from the table and can no longer drift from it. The explanatory comment about 0 to 6 turns into a statement that always stays true. I could keep the array local to the method and only replace the 7 with its length. But a constant table describes what these images are: fixed bundled resources. It also keeps the click path short. I am keeping `new Random()` per call as it is now. Sharing a generator is a separate concern, and it would not change behaviour in any way that matters here.

The order of the ids in the table stays inter1 through inter7. So for any index the displayed image is identical to today's. If the random draw gives 3, both the present code and the new code show `R.drawable.inter4`. If it gives 0, both show `inter1`. The distribution stays uniform over seven images, because `PROMO_IMAGES.length` is 7. The rest of the branch is unchanged: the overlay is made visible, the image gets a `ShareClickListener` with kind 1, and the close button gets a `MainClickListener` with kind 2. The `kind` and `activity` fields keep their names and visibility, so `MainActivity`'s calls `new MainClickListener(this, 0)` and `new MainClickListener(this, 1)` compile and behave exactly as before.

Edge cases are few. The table must never be empty, because `nextInt(0)` throws. A comment on the constant notes that it is the single place to edit. In an application module the `R.drawable` values are compile-time ints, so a static initializer reading them is safe. Nothing else in the class refers to the drawables, so no other place needs to change.

A test should pin down that every index from 0 to `PROMO_IMAGES.length - 1` maps to a distinct bundled drawable. It should also check that the fallback branch never indexes past the table, for example by stubbing the random source over its whole range and asserting that `setImageResource` receives `inter1` through `inter7` in order.

@@ -21,6 +21,14 @@
 import app.ads.AppConfig;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Bundled promo images shown when no network interstitial is ready. The random pick draws
+    // from the whole table, so this is the only place to edit when images are added or removed;
+    // it must never be empty.
+    private static final int[] PROMO_IMAGES = {
+            R.drawable.inter1, R.drawable.inter2, R.drawable.inter3, R.drawable.inter4,
+            R.drawable.inter5, R.drawable.inter6, R.drawable.inter7
+    };
+
     public final int kind;
     public final MainActivity activity;
 
@@ -38,11 +46,9 @@
                 interstitialAd.showAd();
             } else {
                 // No network ad ready: show one of the bundled promo images instead
-                int index = new Random().nextInt(7);
-                // nextInt(7) yields 0 to 6, matching the seven drawables; index 3, for example,
-                // shows inter4.
-                activity.adImageContainer.setImageResource((new int[]{R.drawable.inter1, R.drawable.inter2, R.drawable.inter3,
-                        R.drawable.inter4, R.drawable.inter5, R.drawable.inter6, R.drawable.inter7})[index]);
+                // index runs from 0 to PROMO_IMAGES.length - 1; index 3, for example, shows inter4.
+                int index = new Random().nextInt(PROMO_IMAGES.length);
+                activity.adImageContainer.setImageResource(PROMO_IMAGES[index]);
                 activity.interstitialLayout.setVisibility(View.VISIBLE);
                 // Tapping the image opens the custom ad link through ShareClickListener kind 1,
                 // and the close button reuses this class with kind 2 so closeInterstitial runs.
